Crash reports lose the context that startup code attaches to failures. When an error is logged with an exception, for example the Picasso or ffmpeg setup failures, only the exception reaches Crashlytics and the accompanying message is thrown away. Verbose messages are also forwarded even though debug ones are filtered out. Error reports should keep their message, and anything below info should stay out of the crash log.

The Crashlytics logging tree handles error priority by branching on the throwable. If there is none, it writes a prefixed "exception: " line. If there is one, it calls only Crashlytics.logException(t) and ignores both message and tag. Everything else except Log.DEBUG goes to Crashlytics.log with the tag, and a null tag falls back to "Fabric". This file logs failures through Logger.logFailure(e, "exception while setting up Picasso singleton") and Logger.logFailure(e, "exception load ffmpeg"). Those calls probably reach the tree as error priority with both a throwable and that text, so the text never appears in the report, and it is the only part that says which step failed.

The second weakness is the filter. It compares with equality against Log.DEBUG, so Log.VERBOSE, which is a lower priority than debug, passes through and fills the crash log with the least important messages. The comment reflects this by saying that only debug messages are dropped. The intent is clearly to keep low-level chatter out, so the check should be an ordered "below Log.INFO" test rather than an equality with one level.

I could change logFailure callers to fold their message into the exception, the way the Picasso listener builds new Exception(...) with the text. That would mean touching every call site, and it would still drop context for any future caller. Fixing this in the tree keeps the behaviour in one place. Before logException I log the message as a breadcrumb line with the error priority and the tag, falling back to "Fabric" just as the other branch does, so the line is attached to the exception's session. I skip the breadcrumb when the message is null or empty so no blank lines are recorded. The "exception: " line for errors without a throwable stays as it is, and so does the handling of info, warning and assert priorities. I leave Log.ASSERT out of the error branch on purpose, because changing how asserts are reported is outside this task. The tag default moves into a local so both branches share it. The comment above the branch has to be rewritten to describe the new filter and the breadcrumb.

One edge case is that Timber-style loggers often append the stack trace to the message when a throwable is present. The breadcrumb would then probably repeat the trace, which is harmless next to the exception itself. A test with a fake Crashlytics sink should check the following. Verbose and debug produce no calls. Error with a throwable and a message produces one log line followed by logException, in that order. Error with a throwable and an empty message produces only logException. Error without a throwable still produces "exception: " plus the message.

Take the ffmpeg failure case, error priority with t = e, message "exception load ffmpeg" and tag null. Today only logException(e) is called. Afterwards, Crashlytics.log(ERROR, "Fabric", "exception load ffmpeg") runs first and then logException(e). For a verbose message "x" with a null tag, today's code calls Crashlytics.log(VERBOSE, "Fabric", "x"), and afterwards the method returns before logging anything.

@@ -273,17 +273,26 @@
 
         @Override
         public void log(int priority, String tag, String message, Throwable t) {
-            // Errors become Crashlytics exceptions when a Throwable is present, otherwise a
-            // prefixed log line. Debug messages are dropped, and other priorities are logged with
-            // their tag, which defaults to Fabric when null.
+            // Verbose and debug messages are dropped. Errors become Crashlytics exceptions when a
+            // Throwable is present, preceded by their non-empty message as a log line so the
+            // context passed with the failure reaches the report; without a Throwable they become
+            // a prefixed log line. Other priorities are logged with their tag, which defaults to
+            // Fabric when null.
+            if (priority < Log.INFO) {
+                return;
+            }
+            String safeTag = tag == null ? "Fabric" : tag;
             if (priority == Log.ERROR) {
                 if (t == null) {
                     Crashlytics.log("exception: " + message);
                 } else {
+                    if (message != null && !message.isEmpty()) {
+                        Crashlytics.log(priority, safeTag, message);
+                    }
                     Crashlytics.logException(t);
                 }
-            } else if (priority != Log.DEBUG) {
-                Crashlytics.log(priority, tag == null ? "Fabric" : tag, message);
+            } else {
+                Crashlytics.log(priority, safeTag, message);
             }
         }
 
